Record lets callers write each cell of its 3 by 3 grid through setCell, but nothing can read a cell back. Whatever the parser records there is lost to every other part of the program: a table column, a formatter or a comparison cannot use it. The grid should be readable one cell at a time. It should also be available as one compact number that reads as three octal digits, one per row, and the whole grid should be settable from such a number. A number outside the nine-bit range should be rejected, not partly applied.

Today the grid field is a fixed boolean[3][3] whose only accessor is setCell, which writes grid[row][col]. Many other fields in the class have a getter next to their setter, and the grid has none. The file list parser fills cells by comparing characters against '-', so the grid probably holds a set of yes/no flags parsed from each listing line. Once parsed, those flags are unreachable, which makes the parsing pointless for everything downstream.

The most direct gap is a getCell(row, col) that mirrors setCell exactly. I keep its behaviour symmetrical on purpose. It indexes the array the same way, so a row or column outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as setCell does. I want one rule for both directions, not a getter that silently returns false for bad indices while the setter throws. The field comment says the indices must be 0 to 2 or Java throws, and that stays true for both methods.

Reading nine cells one at a time is clumsy for any caller that wants to display, compare or store the grid as a whole. So I also pack it into a single int. The layout matters because it becomes part of the public contract. Row 0 takes the highest three bits and row 2 the lowest, and within each row column 0 is the highest bit. With that order the value reads naturally as three octal digits, one per row, left to right. That matches how a flag grid parsed left to right off a line is most likely shown to people.

The bit position comes from a small private static helper, cellBit(row, col). It returns 1 << ((2 - row) * 3 + (2 - col)). Cell (0,0) gets bit 8 (0400), cell (0,2) gets bit 6 (0100), cell (2,2) gets bit 0 (1). Both the getter and the setter for the mask use this one helper, so the layout cannot drift between them. I also considered writing the arithmetic inline twice, and I prefer the helper so the layout lives in one place.

getCellMask walks the grid using grid.length and grid[row].length and ORs in cellBit for every true cell. An untouched Record, whose grid is all false from the field initialiser, gives 0. A fully set grid gives 0777. Take a grid where row 0 is all true, row 1 has columns 0 and 2 true, and row 2 has columns 0 and 2 true. Today there is no way to observe any of that. With the new method it gives 0755, which is 493 in decimal: 7 for row 0, 4 + 1 for row 1 and 4 + 1 for row 2.

The reverse direction, setCellMask, is useful for building a Record from a stored or computed value, and for tests. It overwrites every cell rather than ORing into the existing grid, so the result is fully determined by the argument. A caller who wants to merge can read the mask, OR it and write it back. For example, setCellMask(0644) leaves row 0 with columns 0 and 1 true and column 2 false. It leaves rows 1 and 2 with only column 0 true. Calling getCellMask afterwards gives 0644 again.

The range check is the edge case that needs deciding. Any int above 0777 has bits that map to no cell, and a negative int has its sign bit set. I could just mask the argument with 0777 and ignore the extra bits. But that would hide caller mistakes, such as passing a decimal 755 where an octal 0755 was meant. Decimal 755 is 01363, which is above 0777, so it is rejected and not misread. I throw IllegalArgumentException for anything below 0 or above 0777. The check comes before any cell is touched, so a rejected call leaves the grid as it was. The upper bound sits in a private constant, FULL_CELL_MASK, next to the grid field, so the limit is named in one place.

The message names the rejected value in decimal, which is what string concatenation gives. That is enough to spot the decimal-versus-octal mistake, because the printed number will not look like the octal digits the caller had in mind. I keep the message short and plain to fit a class that otherwise has no error handling of its own.

Nothing that exists changes for callers. setCell still writes the same cell the same way. The grid is still a 3 by 3 array created at declaration. Neither constructor touches it. The parser's calls to setCell, setCount, setName and the rest compile and behave as before, and the table model and renderer keep getting the same values from the getters they already use. No stored format is involved; the mask is computed on demand from the array and is never saved.

Two comments need to follow the new shape. The class header currently describes only the type default, the title and display name coupling and the calendar snapshot. I add a sentence saying the grid can be read back per cell or as a nine-bit mask and set from one. The field comment says the grid is "written by setCell". That becomes incomplete once setCellMask also writes it and getCell and getCellMask read it, so I reword it to name all four while keeping the index rule.

I also considered rendering the grid as a string of characters, the inverse of what the parser reads. But the parser's per-column characters are not known here; only '-' for an unset cell is certain. A string form would mean guessing letters that belong to the parser's format. The numeric mask carries the same information without that guess, and a caller that knows the characters can build its own string from getCell.

A test should pin down the layout and the boundaries. A new Record gives getCellMask() == 0. setCell(0, 0, true) alone gives 0400, and setCell(2, 2, true) alone gives 1. Setting the cells from the example above gives 0755. setCellMask(0644) followed by getCell on each of the nine positions gives the expected pattern, and round-trips through getCellMask. setCellMask(0) clears a full grid. setCellMask(0777) sets every cell. setCellMask(01000) and setCellMask(-1) both throw IllegalArgumentException and leave an earlier mask intact. getCell(3, 0) throws ArrayIndexOutOfBoundsException, just like setCell(3, 0, true).

@@ -2,7 +2,8 @@
  * Data holder whose fields are set and read through accessors. The default constructor sets type
  * to 3, so isTypeOne and isTypeTwo both report false until setType changes it. setTitle also
  * overwrites displayName, while the two-argument constructor sets the two separately. setCalendar
- * derives the stored date from the calendar.
+ * derives the stored date from the calendar. The 3 by 3 grid can be read back cell by cell or as
+ * a nine-bit mask, and the whole grid can be set from such a mask.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 {
     private String title;
     /**
-     * Fixed 3 by 3 grid written by setCell; row and column must each be 0 to 2, or Java throws
+     * Fixed 3 by 3 grid written by setCell or setCellMask and read by getCell or getCellMask; for
+     * setCell and getCell, row and column must each be 0 to 2, or Java throws
      * ArrayIndexOutOfBoundsException.
      */
     private boolean[][] grid = new boolean[3][3];
+
+    /**
+     * Largest value accepted by setCellMask: all nine cells set.
+     */
+    private static final int FULL_CELL_MASK = 0777;
     private Icon icon;
 
     private int count;
@@ -181,9 +188,67 @@
         grid[row][col] = val;
     }
 
+    /**
+     * Reads back a cell written by setCell or setCellMask. Like setCell, row and column must each
+     * be 0 to 2, or Java throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean getCell(int row, int col)
+    {
+        return grid[row][col];
+    }
+
+    /**
+     * Packs the grid into a nine-bit value. Row 0 fills the highest three bits and row 2 the
+     * lowest, and within each row column 0 is the highest bit, so the result reads as three octal
+     * digits, one per row. A grid with no cells set gives 0, a full grid gives 0777.
+     */
+    public int getCellMask()
+    {
+        int mask = 0;
+        for (int row = 0; row < grid.length; row++)
+        {
+            for (int col = 0; col < grid[row].length; col++)
+            {
+                if (grid[row][col])
+                {
+                    mask |= cellBit(row, col);
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every cell from a value laid out as getCellMask returns it, replacing what was there
+     * before. Values below 0 or above 0777 throw IllegalArgumentException and leave the grid
+     * unchanged.
+     */
+    public void setCellMask(int mask)
+    {
+        if (mask < 0 || mask > FULL_CELL_MASK)
+        {
+            throw new IllegalArgumentException("Cell mask out of range: " + mask);
+        }
+        for (int row = 0; row < grid.length; row++)
+        {
+            for (int col = 0; col < grid[row].length; col++)
+            {
+                grid[row][col] = (mask & cellBit(row, col)) != 0;
+            }
+        }
+    }
+
     public String toString()
     {
         // Returns null until setLabel is called, since the constructors leave label null.
         return label;
     }
+
+    /**
+     * Bit of the cell at row and column in the layout used by getCellMask and setCellMask.
+     */
+    private static int cellBit(int row, int col)
+    {
+        return 1 << ((2 - row) * 3 + (2 - col));
+    }
 }
